The complaint page keeps what is being reported in values shared by every such page. A page opened without arguments silently takes over the target of an earlier one, and a page that is returned to after another was opened submits against the newer target, so the wrong work, user or comment can be reported. Each page should report only what it was opened for. If it has no object id, or a category other than work, user or comment, submitting should send nothing, show a short message and leave the page open. Valid reports should work as before.

The page takes three things from its arguments: a category, an object id and a message. In createLoadView they go straight into mReportCategory, mReportDataObjectId and mReportMessage, which are public static. Those fields are the only place the page keeps them, so every complaint page in the process shares one slot, and the last page to be built with arguments decides what is in it.

Two faults follow from that. The first is the null case. When getArguments() returns null the block is skipped and the statics keep what they held, which the comment above it says outright. A page that was told nothing about its target therefore behaves as if it had been given the previous page's target.

The second fault is one of timing. The statics are written when the view is built but matter when the user presses submit, which can be much later. ReportListHolder chooses between reporting a work, a user or a comment by comparing mReportCategory with 0, 1 and 2, and passes mReportDataObjectId along. If another complaint page has been built in between, the first page submits with the second page's category and id. confirm itself also passes mReportMessage, so the message is wrong in the same way.

Take a page opened with category 0 and id "w12", and a second one opened above it with category 1 and id "u7". The user backs out of the second and submits on the first. Under the present lines the statics still say 1 and "u7", so the holder's user branch is the one that matches, with "u7", although the screen was opened for a work. With the target held per page, confirm first puts 0 and "w12" back, and the work branch matches with "w12".

For the null case, suppose the same "u7" page has been opened and closed, and a page is then opened with no arguments. Today its statics read 1 and "u7" and submit goes ahead against that user. Afterwards the page holds category 0 with a null id, writes those values to the statics when it is built, and refuses to submit because the id is empty. The user sees a toast and stays on the page.

The cleanest design would be to hand the target to the holder directly and drop the statics. I decide against it, because the holder reads them by name and its constructor and confirm signature belong to another class. Keeping the three public fields, with their types and names, means the holder compiles and reads exactly as it does now. What changes is who owns the truth: the page does, and the statics become a copy that it refreshes at the moments that matter.

I also consider clearing the statics when the page is destroyed, which would cure the null case alone. It does nothing for two live pages, and it brings an ordering problem of its own: an older page being torn down after a newer one is built would wipe the newer one's values. Writing them again just before the holder is asked to confirm needs no knowledge of lifecycle order.

So the page gets a small private immutable class, ReportTarget, built from the Bundle. It holds the three values, can say whether they are usable, and can copy itself into the statics. Keeping the three together matters, since a category from one page combined with an id from another is exactly the failure here. createLoadView still does its reading before super.createLoadView, because the holders are created there and may look at the statics while they are being built.

Usable means that the category is one of the three the holder branches on and that the id is not empty. A category of 5 matches none of those branches today, so probably nothing is sent while the page may still close as though something had been. An id that is missing from the Bundle, or stored under another type, comes back from getString as null and would be sent as null. Refusing both is better than a report nobody can act on.

I leave one leniency alone. getInt("category") gives 0 when the key is absent, so arguments carrying only an id are treated as a work report. A caller may legitimately lean on that default, and nothing in the Bundle proves it wrong, so it keeps working. I likewise do not demand a message: it is passed to the holder's confirm as it is now, null included, since I have no ground here for calling it mandatory.

When the target is not usable, confirm returns before touching the holder. Disabling or hiding the submit action would be an alternative, but a form with a dead button explains nothing, whereas a short toast says why nothing happened. The wording is Chinese to match the page's own label. The page stays open, in line with how it already stays open when the holder's confirm returns false.

One behaviour does change for anyone who sets the public statics by hand and then opens the page without arguments: those values are now overwritten with an empty target. The page's own description says the values come from the arguments, so I regard that route as unsupported, but it still has to be checked that no screen uses it. Code that changes mReportMessage after the page is built would also no longer affect what is submitted.

Recreation by the platform needs nothing extra. A fragment's arguments are restored with it, and createLoadView builds the target afresh from them. confirm also cannot meet a null target in normal use, because the target is assigned before the super call that produces the holder confirm relies on. The comments that describe the statics as the store for these values have to be reworded, since they would otherwise be false.

Tests should pin down the interleaving first: build page one with 0 and "w12", build page two with 1 and "u7", confirm on page one, and check that the statics read 0 and "w12" when the holder is called. Then a page without arguments after a valid one, an empty id, and category 5 should each leave the holder uncalled and the activity unfinished. Categories 0, 1 and 2 with an id should each reach the holder with the page's own message, and the page should close only when the holder returns true.

@@ -1,14 +1,18 @@
 /*
  * Shows the complaint page in the shared frame, with a title bar that has a submit action over a
  * report list holder. The complaint category, target id and message come from the fragment
- * arguments and are stored in public static fields before the base view is built. Submitting asks
- * the list holder to confirm with the message, and the page closes when the holder returns true.
+ * arguments and belong to the page. They are copied to public static fields, where the list holder
+ * reads them, before the base view is built and again on submitting. Submitting without a usable
+ * target only shows a message. Otherwise it asks the list holder to confirm with the message, and
+ * the page closes when the holder returns true.
  */
 package com.dalmelia.firstpage.social.fragment.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.social.adapter.holder.BaseHolder;
 import com.dalmelia.firstpage.social.adapter.holder.impl.BaseBackTitleHolder;
@@ -19,12 +23,14 @@
 /**
  * ReportFragment
  * <p>
- * 投诉页面
+ * 投诉页面，每个页面只投诉自己打开时指定的对象，没有有效对象时不提交
  */
 public class ReportFragment extends BaseWriteBGFragment {
 
     /**
      * 投诉内容类别
+     * <p>
+     * 与下面的对象ID和信息一起供列表读取，取自最近打开或正在提交的页面
      */
     public static int mReportCategory;
 
@@ -38,20 +44,19 @@
      */
     public static String mReportMessage;
 
+    /**
+     * 本页面的投诉对象
+     */
+    private ReportTarget reportTarget;
+
     private ReportListHolder reportListHolder;
 
     @Override
     public View createLoadView() {
-        // These values are read before super.createLoadView, which creates the holders; with no
-        // arguments the statics keep whatever values they held before.
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            /** 投诉类别、对象Id与信息 */
-            mReportCategory = arguments.getInt("category");
-            mReportDataObjectId = arguments.getString("id");
-            mReportMessage = arguments.getString("message");
-        }
+        // The target is read before super.createLoadView, which creates the holders; with no
+        // arguments the statics are emptied, so that no earlier page's target is left in them.
+        reportTarget = new ReportTarget(getArguments());
+        reportTarget.publish();
 
         return super.createLoadView();
     }
@@ -102,8 +107,18 @@
     }
 
     public void confirm() {
+        // Without a usable target nothing is sent, and the page stays open.
+        if (!reportTarget.isUsable()) {
+            Toast.makeText(getActivity(), "投诉对象无效，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The holder reads the statics, which another report page may have overwritten since this
+        // one was built.
+        reportTarget.publish();
+
         // The page stays open when the holder's confirm returns false.
-        if (reportListHolder.confirm(mReportMessage)) {
+        if (reportListHolder.confirm(reportTarget.message)) {
             onBackPressed();
         }
     }
@@ -135,4 +150,38 @@
         return true;
     }
 
+    /**
+     * 页面打开时指定的投诉对象，之后不再改变
+     */
+    private static final class ReportTarget {
+
+        private static final int CATEGORY_WORK = 0;
+        private static final int CATEGORY_USER = 1;
+        private static final int CATEGORY_COMMENT = 2;
+
+        private final int category;
+        private final String dataObjectId;
+        private final String message;
+
+        private ReportTarget(Bundle arguments) {
+            // With no arguments the id is null, which makes the target unusable.
+            category = arguments == null ? CATEGORY_WORK : arguments.getInt("category");
+            dataObjectId = arguments == null ? null : arguments.getString("id");
+            message = arguments == null ? null : arguments.getString("message");
+        }
+
+        private boolean isUsable() {
+            boolean knownCategory = category == CATEGORY_WORK
+                    || category == CATEGORY_USER
+                    || category == CATEGORY_COMMENT;
+            return knownCategory && !TextUtils.isEmpty(dataObjectId);
+        }
+
+        private void publish() {
+            mReportCategory = category;
+            mReportDataObjectId = dataObjectId;
+            mReportMessage = message;
+        }
+    }
+
 }
